In ItemComparator, orderings 5 and 6 each spell out the same tie-break on c and then d as nested if/else blocks, differing only in direction. The repetition is hard to read, and the two copies can drift apart unnoticed. Please state the c-then-d rule once and have both orderings rely on it. Every comparison must return exactly what it returns today.

Orderings 5 and 6 both compare two androidx.media3.ui.h0_2 values in three steps. Ordering 5 compares h2.b with h1.b, and on a tie compares h1.c with h2.c, then h1.d with h2.d. Ordering 6 compares h2.a with h1.a, and on a tie compares h2.c with h1.c, then h2.d with h1.d. Each one nests a second if/else inside the first just to pass r or q back out, so a reader has to compare the two blocks operand by operand to see that only the leading field and the direction differ.

The second and third steps are really one rule, c and then d, applied to (h1, h2) in ordering 5 and to (h2, h1) in ordering 6. I therefore put that rule in a private function, compareCThenD, that is ascending in its own arguments, and let ordering 6 pass them swapped. Each branch keeps its casts and its own leading comparison, because those casts turn the untyped arguments into the type the function needs, and the leading fields really are different.

I considered simply flattening the nesting with early returns, but that would leave two copies of the c and d comparisons. Negating the ascending result for ordering 6 is also tempting, but it changes the returned number whenever a compareTo is not exactly antisymmetric, and negating Int.MIN_VALUE does not even flip the sign. Swapping the arguments makes the same compareTo calls on the same receivers as today, so the returned values are the same and not merely their signs. The d fields are still read only when c ties, and c only when the leading field ties.

Take whole numbers as an example. For ordering 5, let h1 have b = 4, c = 2, d = 9 and h2 have b = 4, c = 2, d = 5. Today q and r are both 0, so the result is 9 compared with 5, which is positive; the shared function reaches the same comparison. For ordering 6, let both have a = 1, with c = 3 in h1 and c = 8 in h2. Today the result is 8 compared with 3, also positive. With the swapped call the function receives h2 first and again compares 8 with 3. Passing the arguments unswapped would give a negative result, and that is the one easy mistake here, so I put a short comment at that call.

Since the function is private and compare keeps its signature, no caller has to change. A test should pin down, for both ids, a pair that differs in the leading field, a pair that ties there and differs in c, a pair that differs only in d, and a pair equal in all compared fields, which must give 0. The c and d cases matter most, because there the two orderings must give opposite signs for the same pair.

@@ -33,6 +33,14 @@
 // Selects one of several orderings by id.
 class ItemComparator(val id: Int) : Comparator<Any?> {
     /**
+     * Ascending by c, then ascending by d. Swapping the arguments gives the descending order.
+     */
+    private fun compareCThenD(h1: androidx.media3.ui.h0_2, h2: androidx.media3.ui.h0_2): Int {
+        val q = h1.c.compareTo(h2.c)
+        return if (q == 0) h1.d.compareTo(h2.d) else q
+    }
+
+    /**
      * Each branch casts both arguments to non-null types, so a null argument fails the cast rather
      * than being ordered.
      */
@@ -78,16 +86,7 @@
                 val h1 = s1 as androidx.media3.ui.h0_2
                 val h2 = s2 as androidx.media3.ui.h0_2
                 val q = h2.b.compareTo(h1.b)
-                if (q == 0) {
-                    val r = h1.c.compareTo(h2.c)
-                    if (r == 0) {
-                        h1.d.compareTo(h2.d)
-                    } else {
-                        r
-                    }
-                } else {
-                    q
-                }
+                if (q == 0) compareCThenD(h1, h2) else q
             }
             // Descending by a, then c, then d, each time comparing the second argument to the
             // first.
@@ -95,16 +94,8 @@
                 val h1 = s1 as androidx.media3.ui.h0_2
                 val h2 = s2 as androidx.media3.ui.h0_2
                 val q = h2.a.compareTo(h1.a)
-                if (q == 0) {
-                    val r = h2.c.compareTo(h1.c)
-                    if (r == 0) {
-                        h2.d.compareTo(h1.d)
-                    } else {
-                        r
-                    }
-                } else {
-                    q
-                }
+                // The arguments are swapped on purpose, to make c and d descending.
+                if (q == 0) compareCThenD(h2, h1) else q
             }
             // Natural ordering; both arguments must be mutually Comparable.
             7 -> (s1 as Comparable<Any?>).compareTo(s2 as Comparable<Any?>)
